On the debug screen, three actions report their outcome only in the device log. Picking an address logs its value, the tag icon button logs an id, and a failed store launch prints a stack trace. A tester without a log viewer learns little or nothing.

Each of these outcomes should also be readable on the screen, together with the input it belongs to. A newer result should replace an older one. Opening the screen should not announce the preselected address. An address name without a matching value should be reported instead of crashing. Existing log output should stay.

This screen exists so that somebody can press a button and see whether something works. For three of its actions the answer goes only to the log. The spinner listener calls LogUtils.dTag with addressArrar[position], the btnLaunch handler logs "tags -- " plus an id, and the catch block in launchAppDetail calls e.printStackTrace(). A tester who holds only the phone sees the selected name, an icon that may or may not appear, and no reaction at all when the store cannot be opened.

The store case is the clearest gap. The intent is restricted to marketPkg through setPackage, so on a device without that package startActivity throws ActivityNotFoundException. The catch block handles it by printing the trace, and the button then looks dead. A successful launch needs no extra report, because the store itself comes to the front, so I only want to speak up in the catch block.

For the display I choose a Toast. The file already has MessageDialog, but a dialog after each spinner pick would have to be dismissed every time, which is tiresome when someone steps through a list of addresses. A permanent text view would need a layout change outside this class. A Toast comes from the platform, needs no layout, and does not block the next press.

Toasts have one drawback here: several shown in quick succession can wait for each other, so a tester who picks three addresses rapidly could still be reading the first one after the third pick. I therefore keep the last Toast in a nullable property, resultToast, and cancel it before showing the next. All three actions go through one private helper, showTestResult, which takes the input and the result and joins them as "input: result". That keeps the format the same everywhere and makes clear which action a message belongs to.

The spinner needs care, because Android calls onItemSelected once for the preselected item after the first layout, without any user action. If I showed every call, opening the screen would immediately display an address that nobody picked. A local flag, isPreselection, starts as true. The first call clears it and returns after logging, and every later call is shown. Comparing the position with 0 would be wrong, because a user can deliberately go back to the first entry, and a restored spinner probably starts at another position.

The log line for the preselected item stays, since it is written before the flag is checked. Somebody who watches the log therefore still gets the same "dev" entry on opening the screen and on each pick that has a value. Picking the item that is already selected does not normally trigger the listener, so it produces neither a log line nor a message, as today.

The two string arrays are separate resources that are only matched by position. The present comment says that address needs at least as many entries as addressName, but nothing enforces it. Take three names and two values: picking position 2 evaluates addressArrar[2] on an array whose last index is 1, so the listener throws ArrayIndexOutOfBoundsException. With getOrNull the value is null, nothing is logged, and the screen shows the name followed by "no address value". That tells the tester exactly which entry lacks its partner. strArray[position] stays a direct access, because the adapter is built from that same array.

For an ordinary pick, suppose strArray[1] is "Office" and addressArrar[1] is "A-17". Today the log receives "A-17" and the screen shows only the name in the spinner. Afterwards the log still receives "A-17", and the Toast reads "Office: A-17". If that same position 1 arrives as the first, automatic call, only the log line appears.

The tag button currently calls PointTagsUtils.getPointTagsResId twice with the same arguments, once for ivV and once for the log. A third use would make a third call, so I store the id in resId and pass it to setImageResource, the log line and the message. The three then cannot disagree. The log text remains "tags -- " followed by the id, and the comment about the repeated lookup has to change because it would no longer be true.

A bare number is hard to judge on a screen, so describeResource turns the id into its resource type and entry name, with the number in brackets. An id that resolves to a drawable called icon_a is described as "drawable/icon_a" plus the id. The lookup probably yields 0 for an unknown tag. In that case setImageResource(0) leaves ivV empty, and getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and return "no resource with id 0", which also covers any other id that does not resolve. I write resources!! there because this class already reads its string arrays that way.

In launchAppDetail the parameters, the intent and the broad catch stay as they are, and the stack trace is still printed. The message names marketPkg, appPkg and the simple class name of the exception. The exception name matters because the catch takes every Exception: a missing store yields ActivityNotFoundException, while a permission problem would yield SecurityException, and a tester can pass that difference on. The function still returns nothing, so code that calls it from elsewhere compiles unchanged, although it now also gets a message on failure.

A test should pin down the listener first: one automatic call shows nothing and logs the value, a second call shows name and value, and a missing value is shown without an exception. It should also check that two quick picks leave only the later message. For the store, it should run launchAppDetail with a package that is not installed and expect a message containing both package names. For the tag button, it should check that an id of 0 gives the "no resource with id 0" text and does not crash.

@@ -3,17 +3,22 @@
  * dialog, switching the base activity's load and error views, opening an app-store page, or
  * looking up a tag icon. A spinner lists address names and logs the matching address value when an
  * item is picked.
+ *
+ * The picked address, the tag icon that was found and a failed store launch are also shown on the
+ * screen as a short message, so that the screen can be used without a log viewer.
  */
 package com.telrolio.social.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.SpinnerAdapter
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.telrolio.base.dialog.MessageDialog
 import com.telrolio.base.ext.clickWithTrigger
@@ -28,6 +33,10 @@
 import com.telrolio.socialbase.net.launch
 
 class TestActivity : BaseActivity<SocialActivityTestBinding, NoViewModel>() {
+
+    // The message shown last. It is kept so that a newer result can replace it at once instead of
+    // waiting until it has disappeared.
+    private var resultToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +81,39 @@
             launchAppDetail(this,"com.tencent.mm","com.xiaomi.market")
         }
         // Two string arrays are read in parallel: the spinner shows addressName, and a selection
-        // at position n logs address[n], so address needs at least as many entries as addressName.
+        // at position n logs and shows address[n]. If address has fewer entries than addressName,
+        // the names without a value are reported as such when they are picked.
         val strArray = resources!!.getStringArray(com.telrolio.base.R.array.addressName)
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, strArray)
         mBinding.spinner.adapter = adapter as SpinnerAdapter
         val addressArrar = resources!!.getStringArray(com.telrolio.base.R.array.address)
+        // The spinner reports its preselected item once after the first layout. That call is
+        // logged like any other, but it is not shown, because nobody has picked anything yet.
+        var isPreselection = true
         mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                LogUtils.dTag("dev", addressArrar[position])
+                val address = addressArrar.getOrNull(position)
+                if (address != null) {
+                    LogUtils.dTag("dev", address)
+                }
+                if (isPreselection) {
+                    isPreselection = false
+                    return
+                }
+                showTestResult(strArray[position], address ?: "no address value")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
         mBinding.btnLaunch.clickWithTrigger {
-            // The drawable id is looked up by tag name, and the same lookup is repeated for the
-            // log line below.
-            mBinding.ivV.setImageResource(PointTagsUtils.getPointTagsResId(this@TestActivity,"point_tag_id_1"))
-            LogUtils.dTag("dev","tags -- "+PointTagsUtils.getPointTagsResId(this@TestActivity,"point_tag_id_1"))
+            // The drawable id is looked up once by tag name. The icon, the log line and the
+            // message on the screen all use that id.
+            val tagName = "point_tag_id_1"
+            val resId = PointTagsUtils.getPointTagsResId(this@TestActivity, tagName)
+            mBinding.ivV.setImageResource(resId)
+            LogUtils.dTag("dev","tags -- "+resId)
+            showTestResult(tagName, describeResource(resId))
         }
     }
 
@@ -106,6 +130,34 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A successful launch is visible by itself, but a failed one would look like a button
+            // that does nothing.
+            showTestResult(marketPkg, "cannot open $appPkg (${e.javaClass.simpleName})")
+        }
+    }
+
+    /**
+     * Shows the outcome of a test action on the screen, together with the input it belongs to.
+     * A result that is still being shown is replaced.
+     */
+    private fun showTestResult(input: String, result: String) {
+        resultToast?.cancel()
+        val toast = Toast.makeText(this, "$input: $result", Toast.LENGTH_LONG)
+        toast.show()
+        resultToast = toast
+    }
+
+    /**
+     * Returns the type and entry name of a resource with its id, or a text saying that the id
+     * belongs to no resource.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            val typeName = resources!!.getResourceTypeName(resId)
+            val entryName = resources!!.getResourceEntryName(resId)
+            "$typeName/$entryName ($resId)"
+        } catch (e: Resources.NotFoundException) {
+            "no resource with id $resId"
         }
     }
 
